The demonic sword's right-click procedure fires twice per use, once in the client world and once in the server world. Whatever it does, such as spawning, damaging or placing things, either happens twice or shows client-side effects that the server never confirms. It also never learns which player used the sword. The hit procedure gets only the struck entity, even though the method already works out that entity's position and world and then throws them away. The attacker is dropped as well. Both procedures should run once, on the server, with the full context of the action.

The item is an anonymous `SwordItem` with two overrides. Each override builds a `HashMap` of dependencies and hands it to a procedure. The use override (`func_77659_a`) reads the player's three coordinates into `x`, `y` and `z`. It puts them in the map together with `world` and calls `DemonicznyMieczRightClickedInAirProcedure.executeProcedure`. The hit override (`func_77644_a`) reads the struck entity's coordinates into `i`, `j` and `k` and its world into `world`. It then puts only `"entity"` into the map and calls `MieczZDemonicumLivingEntityIsHitWithToolProcedure.executeProcedure`.

The first real problem is the side the use override runs on. The item-use callback is invoked on the logical client when the player presses the button, and again on the logical server when the server processes the packet. Nothing in the override checks which side it is on. So the procedure runs once with the client `World` and once with the server `World`. Anything the procedure does to the world is attempted twice. The client attempt is at best a visual ghost and at worst a desync. The world's remote flag, `field_72995_K`, is the standard way to tell the two apart. Running the procedure only when it is false keeps the work on the server, where it reaches every player.

The second problem is what the maps contain. The use map has no `"entity"`, so the procedure cannot tell who used the sword. A procedure named for right-clicking almost certainly wants the user, for example to aim or to charge a cost. The hit map is worse. The method computes `i`, `j`, `k` and `world` and never uses them, which is a plain sign that they were meant to reach the procedure. It also drops `sourceentity`, the attacker. These procedures probably look up their inputs by key and give up when a key is missing. So any logic in them that needs a position, a world or the attacker cannot run today.

I could patch each map in place by adding the missing `put` calls. But the two overrides would then build near-identical maps by hand in two places. The next person could fix one and forget the other, which is how two hand-built maps drift apart. Instead I want one small private static helper on the outer class. It takes a `LivingEntity` and a `World` and returns a fresh map with `"entity"`, `"x"`, `"y"`, `"z"` and `"world"`. The coordinates come from the same `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` calls the file already uses, boxed as `Double` exactly as today. `PlayerEntity` is a `LivingEntity`, so both overrides can call it. The hit override then adds `"sourceentity"` on top, because only that path has an attacker.

The helper makes the local `x`, `y`, `z` in the use override redundant, and likewise `i`, `j`, `k` in the hit override, so those reads go away. The hit override still needs `world` from `entity.field_70170_p` to pass to the helper. In the use override, `itemstack` is still read from `retval` as before. I leave it alone because it is not part of this problem.

I am not adding a side check to the hit override. The attack path probably only reaches `func_77644_a` after damage has actually been applied, and damage is only accepted on the server. So the hit procedure most likely already runs once. Adding a guard there would be speculative. The use override is different: its double invocation follows directly from how item use works.

Return values do not change. Both overrides still call the base method first, and return `retval` untouched whether or not the procedure ran. On the client, the use override now returns the base result without doing anything else. That is what the client should do. The comment stating that the procedure cannot change the returned result stays true. The comment saying there is no `"entity"` key and that the procedure works from a position and a world only becomes false, so I replace it with one explaining the server-only rule. The hit override's comment, which says the map carries only `"entity"`, also has to be rewritten to describe the new contents. The header comment at the top of the file describes both maps, so it needs the same correction.

Take a concrete case for the use path. A player stands at (10.5, 64.0, -3.2) and right-clicks in the air. Today `executeProcedure` is called twice, once with the client world and once with the server world. Each call gets a map of x=10.5, y=64.0, z=-3.2 and world, with no entity. With the change it is called once, with the server world. The map then holds entity=the player, x=10.5, y=64.0, z=-3.2 and world.

For the hit path, say the player strikes a zombie standing at (1.0, 70.0, 2.0). Today the procedure receives only entity=the zombie. With the change it receives entity=the zombie, x=1.0, y=70.0, z=2.0, world=the zombie's world, and sourceentity=the player. The coordinates are the struck entity's, not the attacker's. That matches the `i`, `j`, `k` the method already computed from `entity`.

Extra keys should be harmless to the existing procedures. They probably read only the keys they need, so one that today reads just `"entity"` keeps working. The values under `"x"`, `"y"`, `"z"` and `"world"` in the use map are exactly what they were. No key is renamed and no type changes, so nothing that relies on today's keys breaks. The registry name, the `@ObjectHolder` field and the tier numbers are untouched. Saved items and recipes are unaffected.

A test should pin down a few things. Invoking the use override with a world whose remote flag is true must not call the procedure. With a server world it must call it exactly once, with a map holding `"entity"` as the same player instance plus the player's three coordinates. Invoking the hit override must produce a map whose `"x"`, `"y"` and `"z"` equal the struck entity's coordinates, not the attacker's. That map's `"sourceentity"` must be the attacker passed in. Both overrides must still return whatever the base method returned.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword "demoniczny_miecz" whose two overrides hand work to procedures. The override
- * taking a World, PlayerEntity and Hand passes the player's position and the world to
- * DemonicznyMieczRightClickedInAirProcedure. The hit override passes the struck entity to
+ * taking a World, PlayerEntity and Hand passes the player, its position and the world to
+ * DemonicznyMieczRightClickedInAirProcedure, on the server only. The hit override passes the
+ * struck entity, its position and world, and the attacker to
  * MieczZDemonicumLivingEntityIsHitWithToolProcedure. Both call the base method first and return
  * its result unchanged.
  */
@@ -32,6 +33,18 @@
 	public static final Item block = null;
 	public DemonicznyMieczItem(RpmodModElements instance) {
 		super(instance, 86);
+	}
+
+	// Builds the dependency map shared by both procedures: the entity the action is about,
+	// its position boxed as Double under "x", "y" and "z", and the world it is in.
+	private static Map<String, Object> procedureDependencies(LivingEntity entity, World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Override
@@ -67,31 +80,23 @@
 				// which result is returned.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Coordinates are boxed as Double under "x", "y" and "z" beside "world"; there is
-				// no "entity" key, so the procedure works from a position and a world only.
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				DemonicznyMieczRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// This override runs on both the client and the server; the procedure only runs on
+				// the server so its effects happen once and reach every player.
+				if (!world.field_72995_K) {
+					Map<String, Object> $_dependencies = procedureDependencies(entity, world);
+					DemonicznyMieczRightClickedInAirProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Unlike the use override, this map carries only "entity", the first LivingEntity
-				// argument, with no coordinates or world.
-				$_dependencies.put("entity", entity);
+				// The map describes the struck entity: "entity" with its position and world, plus
+				// the attacker under "sourceentity".
+				Map<String, Object> $_dependencies = procedureDependencies(entity, world);
+				$_dependencies.put("sourceentity", sourceentity);
 				MieczZDemonicumLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
